The bonus round's timing is kept in five loose booleans (a begin flag, a time-up guard, an end flag and two one-shot end guards) that reSetData has to reset one by one. It is hard to tell where a round stands. Touches are also still handled after time is up: during the one-second end delay, a touch on the hidden suspend button pauses the game and sends the suspend message, and a touch on the hidden questioner can still count as an answer. Please restructure the round into clear stages, in which touches count only while the round is being played. The rest of the game should also be able to ask how much round time is left.

Today the round's lifecycle is spread over five booleans. `_begin` is raised by reSetData and consumed by the first updateFrameImpl, which records `_startTime` and hands it to the tower. `_timeUp` guards the end trigger so it fires once. `_end` is the switch that drawFrame and updateFrameImpl consult to stop the questioner, answer and score and to call drawEnd. `_first_end_frame` makes drawEnd record `_endTime` and restore the main background exactly once. `_endBonus` makes the hand-back to the GameActivity happen exactly once.

reSetData has to set all five back in step. The class documentation has a paragraph just to explain that three of them are one-shot guards. Every new step of the ending would need another flag and another reset line. The flags also allow combinations that never make sense, such as `_end` being false while `_endBonus` is false.

The real sequence is strictly linear. A round waits for its first frame, plays, runs out of time, spends one second in the end delay, and is finished once the score has been handed back. I want to model that directly as a private enum with the stages WAITING, PLAYING, TIME_UP, ENDING and FINISHED, held in one field.

Each old flag maps onto a stage transition. `_begin` becomes "phase is WAITING". `_timeUp` becomes "only PLAYING can move to TIME_UP". `_first_end_frame` becomes "drawEnd sees TIME_UP and moves to ENDING". `_endBonus` becomes "drawEnd sees ENDING and moves to FINISHED". The old `_end` is exactly "phase is TIME_UP, ENDING or FINISHED", so a small isRoundOver helper replaces it in drawFrame and in the update guard. reSetData then only has to put the phase back to WAITING.

I keep TIME_UP and ENDING as separate stages on purpose. Today the end is detected in updateFrameImpl, but `_endTime` is recorded and the background switched inside drawEnd. That happens after the background has already been drawn for that frame. I could fold everything into the update step and drop one stage. But then setBeginGone and the background frame reset would run one draw earlier than they do now, and that is not something this work asks for. With TIME_UP as the stage "detected but not yet handled by drawEnd", the ordering within the frame stays exactly as it is.

`_endTime` is still taken in drawEnd, from the same frame's getGameTime, so the one-second delay measures the same span. For example, with a start time of 2000, the frame at game time 17001 is the first where the elapsed 15001 exceeds `_gameTime`. The phase goes to TIME_UP, and drawEnd in that same frame records 17001 and moves to ENDING. The hand-back fires on the first frame past 18001, both now and after the change.

There is one deliberate change in the hand-back. Today `_endBonus` is cleared after setGameScore, setGameSate and startBonusGame have run. I set the phase to FINISHED before making those three calls. If any of them probably leads back into reSetData for a following round, the WAITING phase it sets then survives. With the old order, a late `_endBonus = false` would have overwritten such a reset. Nothing the GameActivity sees changes: the score it receives still comes from `_gameScore`, and the calls happen in the same order.

The initial value of the phase needs care. Before any reSetData, the current fields are `_begin` false, `_timeUp` true and `_end` false, with `_startTime` 0. A frame drawn then runs the question logic and times out once game time passes 15000. Starting the phase at PLAYING reproduces that exactly, so I say so in a comment on the field. Starting at WAITING would quietly take a fresh start time instead.

The touch problem follows from the same scattered state. setTouchLocation never looks at `_end`. drawFrame stops drawing the questioner, score and suspend button once the round is over, but the touch path keeps going to both. Take the round above and a touch at game time 17500, inside the end delay. The questioner still gets the touch, and since it calls into the answer's Check, a hit can probably still change the score after the player can no longer see the board. If the touch lands where the suspend button used to be, suspendGame stops the bonus music, pauses the game and posts msg_game_suspend. That happens even though the button is not drawn, and the end delay is then frozen behind a pause screen.

With the stages in place, the fix is a single early return at the top of setTouchLocation unless the phase is PLAYING. The same touch at 17500 then does nothing: no score change, no suspend and no touch animation. That is what the invisible board suggests.

Ignoring touches in WAITING is also right. That is the short window after reSetData before the round's first frame, when no question has been set yet. I considered gating on drawn state instead, for example `_pauseGame`, but that flag is about suspension, not the round's progress, and it is cleared from outside the class on resume.

For the remaining-time query, I add a public getRemainingTime. Today the only way to know the time left is to redo the `getGameTime() - _startTime` arithmetic, as the tower probably does from the timestamp setTime gives it. The method returns the full `_gameTime` while WAITING, since the clock has not started. While PLAYING it returns `_gameTime` minus the elapsed time, floored at 0, and once the round is over it returns 0. With a start of 2000 and game time 9000, it returns 15000 minus 7000, which is 8000. At exactly 17000 it returns 0 while the phase is still PLAYING, because the end trigger needs the elapsed time to exceed `_gameTime`. The floor keeps a call made after 17000 but before the next frame moves the phase to TIME_UP from returning a negative value. getGameTime yields a long, so the method returns long.

Other comments become false and need mending. The class header should say that touches count only while the round is played, and describe the stages. The paragraph on `_timeUp`, `_first_end_frame` and `_endBonus` and the note on `_begin` go away with those fields, replaced by documentation on the enum and the phase field. The reSetData note should say it returns the round to its waiting stage rather than raising `_begin` and the end flags. The `_gameTime` note and the updateQuestion comments stay true as they are.

The public surface callers use stays the same: reSetData, setTouchLocation, setGameScore, `_pauseGame` and `_isRemoveElement` keep their names and signatures. The only new public member is getRemainingTime. The enum is private to the class.

A test should pin down five things. First, with a start at 2000, a frame at 17000 still plays and a frame at 17001 ends the round. Second, the hand-back happens exactly once, on the first frame more than 1000 ms after the recorded end time, and repeated frames after that do not call the activity again. Third, a reSetData after FINISHED starts a fresh round, with a new start time taken on the next frame. Fourth, touches in WAITING, TIME_UP, ENDING and FINISHED neither reach the questioner nor suspend the game, while a touch in PLAYING still restarts the question window on a hit and plays the touch animation on a miss. Fifth, getRemainingTime gives 15000, then 8000, then 0 at the points described above.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed bonus round drawn with OpenGL. Each frame, drawFrame first advances state through
- * updateFrame and then draws the background, tower, answer, question and score sprites. The round
- * lasts 15 seconds of game time from the first frame after reSetData. After that, drawEnd waits
- * one more second, then hands the score back to the GameActivity and leaves the bonus game.
- * Touches go through setTouchLocation to the questioner and the suspend button: hits restart the
- * question timer and misses play a touch animation.
+ * updateFrame and then draws the background, tower, answer, question and score sprites. A round
+ * moves through the stages of RoundPhase: it waits for its first frame after reSetData, plays for
+ * 15 seconds of game time, and once time is up drawEnd waits one more second, then hands the
+ * score back to the GameActivity and leaves the bonus game.
+ * Touches go through setTouchLocation to the questioner and the suspend button only while the
+ * round is being played: hits restart the question timer and misses play a touch animation.
  */
 package com.melverio.game.mathmagic.game;
 
@@ -47,21 +48,31 @@
     private TouchedAnim _touchedAnim;
     private GLTextures _textures = null;
     /**
-     * _timeUp, _first_end_frame and _endBonus each guard a one-shot step of the ending, and
-     * reSetData sets all three back to true.
-     */
-    private boolean _timeUp = true;
-    private boolean _end = false;
+     * Where the current round stands. Each stage is entered once per round, in declaration
+     * order, and reSetData puts the round back to WAITING.
+     */
+    private enum RoundPhase {
+        /** reSetData has run; the next updateFrameImpl records the round's start time. */
+        WAITING,
+        /** The round is running: question, answer and score update and touches count. */
+        PLAYING,
+        /** Time is up; the next drawEnd records the end time and restores the background. */
+        TIME_UP,
+        /** The one-second end delay is running. */
+        ENDING,
+        /** The score has been handed back to the GameActivity. */
+        FINISHED
+    }
+
+    /**
+     * Starts as PLAYING so that a game drawn before any reSetData times out from a start time
+     * of 0.
+     */
+    private RoundPhase _phase = RoundPhase.PLAYING;
     private boolean _restartQuestionTime = true;
     private long _lastTime = 0;
-    private boolean _first_end_frame = true;
-    private boolean _endBonus = true;
     public boolean _isRemoveElement = true;
     private boolean _bonusBgAnim = false;
-    /**
-     * Set by reSetData so that the next updateFrameImpl records the round's start time.
-     */
-    private boolean _begin = false;
     private boolean _isTouchedScreen = false;
     /**
      * Set when the player suspends; while it is true, the suspend button is not drawn.
@@ -87,21 +98,20 @@
     protected void updateFrameImpl() {
         // The start time is taken on the first frame after reSetData, and the tower is given the
         // same timestamp.
-        if (this._begin) {
+        if (this._phase == RoundPhase.WAITING) {
             this._startTime = getGameTime();
             this._bonusTower.setTime(this._startTime);
-            this._begin = false;
-        }
-        // _timeUp makes the end trigger fire only once per round.
-        if (this._timeUp && getGameTime() - this._startTime > _gameTime) {
-            this._end = true;
-            this._timeUp = false;
+            this._phase = RoundPhase.PLAYING;
+        }
+        // Only a playing round can run out of time, so the end trigger fires once per round.
+        if (this._phase == RoundPhase.PLAYING && getGameTime() - this._startTime > _gameTime) {
+            this._phase = RoundPhase.TIME_UP;
         }
         // The background and tower keep updating after the end, through the one-second end delay;
         // the question, answer and score stop.
         this._bonusGameBackground.update();
         this._bonusTower.update();
-        if (!this._end) {
+        if (!isRoundOver()) {
             this._bonusQuestioner.update();
             updateQuestion();
             this._bonusAnswer.update();
@@ -140,13 +150,13 @@
         this._bonusGameBackground.draw(gl);
         // The end layer is drawn over the background but under the touch animation, tower and
         // answer.
-        if (this._end) {
+        if (isRoundOver()) {
             drawEnd(gl);
         }
         this._touchedAnim.draw(gl);
         this._bonusTower.draw(gl);
         this._bonusAnswer.draw(gl);
-        if (!this._end) {
+        if (!isRoundOver()) {
             this._bonusQuestioner.draw(gl);
             this._bonusScore.draw(gl);
             // Resets the GL colour to opaque white, so the button is drawn without an earlier
@@ -161,21 +171,31 @@
     private void drawEnd(GL10 gl) {
         // On the first end frame only, records the end time and puts back the main game's
         // background at its saved frame.
-        if (this._first_end_frame) {
+        if (this._phase == RoundPhase.TIME_UP) {
             this._endTime = getGameTime();
             this._bgSeries = this._gameActivity.getBgRes();
             this._bgSeries.setFrame(this._gameActivity.getBgIndex());
             this._bonusGameBackground.setBeginGone();
-            this._first_end_frame = false;
+            this._phase = RoundPhase.ENDING;
         }
         // One second after the end, the score goes to the activity, the state becomes OutBouns and
-        // the bonus game is stopped; _endBonus stops this from repeating on later frames.
-        if (getGameTime() - this._endTime > 1000 && this._endBonus) {
+        // the bonus game is stopped. The round is marked FINISHED first, so this does not repeat
+        // on later frames and a reSetData reached from these calls is not overwritten.
+        if (this._phase == RoundPhase.ENDING && getGameTime() - this._endTime > 1000) {
+            this._phase = RoundPhase.FINISHED;
             this._gameActivity.setGameScore(this._gameScore);
             this._gameActivity.setGameSate(true, GameState.OutBouns, 0);
             this._gameActivity.startBonusGame(false);
-            this._endBonus = false;
-        }
+        }
+    }
+
+    /**
+     * True from the frame on which time runs out until the next reSetData.
+     */
+    private boolean isRoundOver() {
+        return this._phase == RoundPhase.TIME_UP
+                || this._phase == RoundPhase.ENDING
+                || this._phase == RoundPhase.FINISHED;
     }
 
     @Override // com.melverio.game.opengl.AbstractGame
@@ -188,6 +208,11 @@
     }
 
     public void setTouchLocation(float x, float y) {
+        // Touches count only while the round is played: the questioner and the suspend button are
+        // not drawn once time is up, and no question is set before a round's first frame.
+        if (this._phase != RoundPhase.PLAYING) {
+            return;
+        }
         // The questioner is asked first and then the suspend button, so one touch can count as a
         // hit and still suspend the game.
         boolean isTouched = this._bonusQuestioner.setTouchLocation(x, y);
@@ -249,22 +274,33 @@
 
     /**
      * Prepares a new round by clearing the locations and reinitialising the sprites; it must run
-     * before the round's frames, since it raises _begin and the one-shot end flags.
+     * before the round's frames, since it puts the round back to its waiting stage.
      */
     public void reSetData() {
-        this._begin = true;
+        this._phase = RoundPhase.WAITING;
         this._isRemoveElement = true;
         this._locationManager.clear();
         this._bonusQuestioner.init();
         this._bonusGameBackground.init();
-        this._timeUp = true;
-        this._first_end_frame = true;
-        this._endBonus = true;
-        this._end = false;
         this._bonusAnswer.setAnswer();
         this._bonusTower.initTower();
     }
 
+    /**
+     * Game time left in the current round, in milliseconds: the full _gameTime while the round
+     * waits for its first frame, counting down while it is played, and 0 once time is up.
+     */
+    public long getRemainingTime() {
+        switch (this._phase) {
+            case WAITING:
+                return _gameTime;
+            case PLAYING:
+                return Math.max(0L, _gameTime - (getGameTime() - this._startTime));
+            default:
+                return 0L;
+        }
+    }
+
     public int getGameScore() {
         return this._gameScore;
     }
